The three payment tests each repeat the same setup: log in as the same user, seed the same unpaid order at the same price, build the cashier intent with the same order id, sign and price, then pick a method and tap confirm. The WeChat test repeats the cashier steps inline instead of sharing them with the Alipay path, and one teardown uses a differently written annotation from the other. When the shared values or the cashier flow change, several copies must be kept in step. I want each test to state only what makes it different, with every check it makes today kept as it is.

Today every test opens with logIn("1001") followed by newOrder("1001", "0", "2", "45.67"). The user id appears twice per test and six times in all, and the price "45.67" comes back once more inside payWithAlipay, where the comment says it has to match the seeded order. Nothing ties those copies together. If the seeded price moved, the intent's resultPrice would quietly disagree with the order the cashier is paying for.

The cashier setup is duplicated as well. payWithAlipay builds an Intent with orderId, sign 8888 and resultPrice "45.67", opens OrderPayActivity, clicks R.id.rl_alipay and then R.id.rl_qrsh. The WeChat test builds the same Intent by hand, opens the same activity and makes the same two clicks, differing only in R.id.rl_wechat. The only real difference between the two flows is the id of the method row, so the flow can take that id as a parameter.

My plan is to give the shared values names at the top of the class: the user, the unpaid status, the price and the sign. A small seededOrder helper will log in and seed the order, and a payWith helper will take the order id and the method row id. payWithAlipay stays as a one-line call to payWith with R.id.rl_alipay. I keep it, and keep its name, because the comment in paidOrderOpensMyOrders ("Must be set before payWithAlipay taps confirm") refers to it and still reads correctly. The WeChat test then calls payWith with R.id.rl_wechat.

Installing the fake WeChat package is three lines of setup that describe a precondition, not the behaviour under test. Moving them into an installWeChat helper lets the WeChat test read as what it checks: seed, install, pay, wait for the pay style, deliver the result, wait for the cashier to finish, follow. I keep the package name literal inside that helper, since nothing else in the class uses it.

I thought about a @Before method that logs in and seeds the order into a field. It would remove even more repetition, but it would hide the order id from the test bodies and would run after startBackend's per-class guarantee in a less obvious order. It would also force every future test in the class to seed an order whether or not it wants one. An explicit call to seededOrder() keeps each test's setup visible at a cost of one line.

I also want a name for the status "0". It is passed to newOrder, and cancelledPaymentLeavesTheOrderUnpaid asserts assertEquals("0", orderStatus(id)). Using the same UNPAID constant in both places makes it plain that the test expects the status to be unchanged from what was seeded, and the assertion compares the same value as before. The "2" argument to newOrder stays literal, since nothing in the test says what it means and I won't guess.

The two teardown methods are unpaidAgain, annotated with the imported @After, and closeScreens, annotated with the fully qualified @org.junit.After. That is the same annotation written two ways. I write both as @After. I leave them as separate methods instead of merging them. The class header names unpaidAgain and explains why it exists, and JUnit runs both either way. Merging would only reorder work whose order the tests don't depend on.

To check the intent is unchanged, take the paid-order test. Today it sends orderId = the seeded id, sign = 8888 as an int extra, and resultPrice = "45.67" as a string. With the new lines, payWith sends putExtra("sign", SIGN) where SIGN is an int 8888, so the same int overload of putExtra is chosen. resultPrice is PRICE, which is "45.67". The cashier reads the same extras. For the cancelled test, newOrder still receives "1001", "0", "2", "45.67", and the final assertion still compares "0" against orderStatus(id).

For the WeChat test, the order of actions must not change. The package is installed before the cashier opens, as it is now, because the cashier probably checks for WeChat when the pay method is chosen or confirmed. The click on rl_wechat still happens before rl_qrsh, and the await on TagUtils.payStyleFrom == 1 still follows directly. The WXPayEntryActivity intent with error code 0, the isFinishing wait and the follow to OrderListActivity stay exactly as they are.

I have to fix the comments the move affects. The intent comment in payWithAlipay becomes the comment in payWith and drops the literal "45.67", since the point is that the price is shared. "so the payment goes through Alipay" becomes a general statement about the chosen method, because payWith serves both paths. The class header still holds true: it describes what each path does, not where the code sits.

No check is dropped or loosened. paidOrderOpensMyOrders still sets the 9000 result before tapping, waits for the success toast and follows to OrderListActivity. cancelledPaymentLeavesTheOrderUnpaid still waits for the cancel toast, asserts that no activity was started and asserts the stored status. The WeChat test keeps both of its awaits and its follow.

There is nothing new for a test to pin down, because the behaviour is the same. The class passing unchanged is the evidence. What future tests gain is the helpers: a WeChat cancellation case, for example, would be seededOrder, installWeChat and payWith with rl_wechat, followed by its own result intent.

@@ -43,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The account every test logs in with and seeds its order for. */
+    private static final String USER = "1001";
+    /** The status the store holds for an order that has not been paid. */
+    private static final String UNPAID = "0";
+    /** The seeded order's price; the cashier is handed the same value in its intent. */
+    private static final String PRICE = "45.67";
+    private static final int SIGN = 8888;
+
     @BeforeClass
     public static void startBackend() {
         // Starts the backend once for the class; the cashier talks to it for every payment.
         Backend.ensureStarted();
     }
 
-    @org.junit.After
+    @After
     public void closeScreens() {
         // Destroys the screens this test opened.
         ShopSupport.closeAll();
@@ -62,21 +70,37 @@
         PayTask.setResult(null);
     }
 
-    private static OrderPayActivity payWithAlipay(String orderId) {
+    private static String seededOrder() {
+        // Every test pays as the same user, for an unpaid order at the price the cashier is told.
+        logIn(USER);
+        return newOrder(USER, UNPAID, "2", PRICE);
+    }
+
+    private static void installWeChat() {
+        // The phone has WeChat, so the cashier can take the WeChat branch.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static OrderPayActivity payWith(String orderId, int methodId) {
         // The cashier reads the order id, sign and price from the intent; the price matches the
-        // seeded order's 45.67.
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("sign", 8888).putExtra("resultPrice", "45.67");
+        // seeded order's.
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("sign", SIGN).putExtra("resultPrice", PRICE);
         OrderPayActivity cashier = ShopSupport.open(OrderPayActivity.class, intent);
-        // The method is picked before the confirm tap, so the payment goes through Alipay.
-        click(cashier, R.id.rl_alipay);
+        // The method is picked before the confirm tap, so the payment goes through that method.
+        click(cashier, methodId);
         click(cashier, R.id.rl_qrsh);
         return cashier;
     }
 
+    private static OrderPayActivity payWithAlipay(String orderId) {
+        return payWith(orderId, R.id.rl_alipay);
+    }
+
     @Test
     public void paidOrderOpensMyOrders() {
-        logIn("1001");
-        String id = newOrder("1001", "0", "2", "45.67");
+        String id = seededOrder();
         // Must be set before payWithAlipay taps confirm, because the payment reads this result
         // when it runs.
         PayTask.setResult("resultStatus={9000};memo={};result={}");
@@ -90,26 +114,19 @@
 
     @Test
     public void cancelledPaymentLeavesTheOrderUnpaid() {
-        logIn("1001");
-        String id = newOrder("1001", "0", "2", "45.67");
+        String id = seededOrder();
         OrderPayActivity cashier = payWithAlipay(id);
         await("the pay result", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // When payment is cancelled, nothing is started and the store still holds status "0".
+        // When payment is cancelled, nothing is started and the store still holds the unpaid status.
         assertNull(shadowOf(cashier).getNextStartedActivity());
-        assertEquals("0", orderStatus(id));
+        assertEquals(UNPAID, orderStatus(id));
     }
 
     @Test
     public void wechatResultComesBackThroughItsEntryScreen() {
-        logIn("1001");
-        String id = newOrder("1001", "0", "2", "45.67");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);   // the phone has WeChat
-        Intent intent = new Intent().putExtra("orderId", id).putExtra("sign", 8888).putExtra("resultPrice", "45.67");
-        OrderPayActivity cashier = ShopSupport.open(OrderPayActivity.class, intent);
-        click(cashier, R.id.rl_wechat);
-        click(cashier, R.id.rl_qrsh);
+        String id = seededOrder();
+        installWeChat();
+        OrderPayActivity cashier = payWith(id, R.id.rl_wechat);
         // Waiting for payStyleFrom to turn 1 makes sure the cashier has gone through the WeChat
         // branch before the result is delivered.
         await("the WeChat order", () -> TagUtils.payStyleFrom == 1);
